The test harness has only one way to read a reply: wait until the peer goes quiet. Every reply therefore costs at least half a second of idle waiting. A test that wants to show a peer sends nothing has to sit through the full 10-second limit before it gets an empty array back. Tests also cannot say "I expect exactly this many bytes" or "I expect this text to arrive". I want reads bounded by an exact byte count or by an expected piece of text, plus a quick check that a peer stays silent for a chosen time. The existing silence-based read must stay as it is.

The harness talks to the server through plain sockets whose read timeout `connect` sets to 200 ms. The only reading primitive is `read`, which loops until either 10 s pass or, once some bytes have arrived, the `quiet` counter reaches 500. The counter grows by 200 per timeout, so it takes three consecutive timeouts, about 600 ms, after the last data. `readText` and `ask` are built on top of it. The header comment says the tests use this silence-based reading in place of explicit message lengths, and that is the whole story today.

This design has three costs. First, every reply, however short, pays the trailing quiet window. A device that answers with a short line and keeps the socket open is only considered finished after three empty timeouts. Second, when a test wants to confirm that the server sends nothing at all, `read` never sees a first byte. The condition `out.size() == 0 || quiet < 500` stays true, so the loop runs until the 10 s deadline and returns an empty array. A negative check is thus the slowest thing a test can do. Third, `read` cannot distinguish a short reply from a complete one. If a frame arrives in two parts with a pause longer than 600 ms between them, the test sees only the first part and fails with a confusing comparison rather than a clear "expected more".

I want three additions, all living next to `readText` because they are siblings of it. The first is a read for an exact number of bytes. The second is a read that stops once a given text appears. The third is a check that the peer stays silent for a caller-chosen number of milliseconds. `read` itself keeps its behaviour, since `ask`, `reportReady` and whatever tests already call it depend on its exact stopping rule. Changing its quiet window or deadline would change what those callers get.

For the exact-length read, I allocate an array of size n and call `is.read(res, got, n - got)` until `got` reaches n or the deadline passes. A `SocketTimeoutException` only rechecks the deadline; it does not end the read. That lets a slow peer deliver its bytes in several pieces without failing. An end of stream breaks out early. If fewer than n bytes came, I throw an `EOFException` whose message gives both the expected and the received count. A partial array silently returned would make the test fail later on a content mismatch that hides the real cause. `EOFException` is an `IOException`, so the method keeps the same `throws IOException` signature as `read`, and callers need no new catch clauses. It does need an import, which is the only new import.

For the text read, I accumulate into a `ByteArrayOutputStream` as `read` does. After each chunk I decode the whole buffer with "UTF-8", the same charset name `readText` uses, and return as soon as it contains the marker. Decoding the whole buffer each time rather than the last chunk matters for two reasons. A marker split across two socket reads is still found. A multi-byte character split at a chunk boundary decodes to a replacement character only until the next chunk completes it. The result is everything received so far, including anything after the marker that came in the same read. I document that instead of trimming, because trimming would drop bytes the test might still want to see. If the deadline passes or the stream ends without the marker, I throw an `EOFException` that quotes the marker and the text that did arrive, so the failure message shows what the server actually said.

For the silence check, I read a single byte in a loop until the caller's deadline. Any byte means the peer spoke, and the method returns false. I return after the first byte and leave the rest in the stream, because a test that finds unexpected output may still want to read it. End of stream counts as silence and returns true. Closing the connection is a legitimate "no reply", for instance when the server drops a device with a bad password. A test that needs to tell the two apart can still read the socket's input stream directly and look for the -1 case. Because the socket timeout is 200 ms, the wait is granular. With ms = 1000 the loop times out five times: the clock reads about 200, 400, 600, 800 and then 1000. At that point `System.currentTimeMillis() < end` fails and the method returns true after roughly one second. With ms = 300 it waits two timeouts, about 400 ms. I state in the comment that the wait is at least ms, in steps of the socket timeout.

I considered adding an optional quiet-window parameter to `read` instead. That would shorten positive reads, but it does nothing for negative checks or split replies. A negative check would still need an arbitrary deadline, and it would still fail to say what was missing. Exact lengths and markers express what the test expects. A shorter quiet window only guesses at it. I also considered routing `ask` through a length-based read, but I only have `ServiceMessage.Deserialize` and `serialize` to go by. How a serialized message announces its length would still have to be checked, so I leave `ask` alone.

The 10 s limit appears in `read` as a literal, and the two new bounded reads should share it. I introduce a private constant for it and use it in `read` too. That does not change `read`'s behaviour: the value is the same 10000 ms, and its comments about waiting up to 10 s stay true. `silent` takes its own time from the caller instead, since its whole point is to be shorter than the generic limit.

A convenience overload of `readText` taking a length decodes the exact-length read as UTF-8. It mirrors how `readText` wraps `read`. Its name is an overload, so existing `readText(s)` calls resolve exactly as before. `read`'s signature is untouched.

Take a concrete example. A peer writes 40 bytes at once and then keeps the connection open. Today `read` returns those 40 bytes only after three empty 200 ms timeouts, about 600 ms after they arrived. With the exact-length read and n = 40, the call returns as soon as the 40th byte is in the array. If the peer sends 25 bytes, pauses for a second and then sends 15, `read` returns the 25 alone. The exact-length read waits through the pause and returns all 40. If the peer only ever sends 25 and closes, it throws with "expected 40 bytes, got 25".

For a negative example, a device whose line carries a wrong password, followed by a server that says nothing: today `read` blocks for the full 10 s and yields an empty array. The silence check with ms = 1000 returns true after about a second. If the server instead answers with any byte, it returns false as soon as that byte arrives.

The header comment has to change with this, because it claims silence-waiting is what the tests use in place of explicit lengths. After this work that is only true for replies of unknown length. I reword it to name the bounded reads and the silence check alongside `read`.

Tests that use these helpers should pin down a few things. The exact-length read must return the precise bytes even when they arrive in pieces, and throw on a short stream. The text read must find a marker split across chunks and fail with the received text quoted. The silence check must come back true within roughly the requested time on a quiet socket, and false promptly on the first byte. None of the existing helpers' observable behaviour changes, so tests already written against `read`, `readText`, `ask` and `reportReady` keep their meaning.

@@ -3,13 +3,16 @@
  * plain sockets. Devices use DEVICE_PORT, applications use their relay ports, and management
  * clients send serialized ServiceMessages on SERVICE_PORT. Database helpers run SQL with the
  * credentials from config/db.ini. read collects a peer's reply by waiting for silence, which the
- * tests use in place of explicit message lengths.
+ * tests use when a reply has no known length. readBytes takes an exact byte count, readUntil
+ * stops once a known text has arrived, and silent checks within a chosen time that a peer sends
+ * nothing, so tests need not wait for the full read limit to prove that no reply comes.
  */
 package channelserver;
 
 import enums.ServiceMessageType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -41,6 +44,10 @@
      * Guarded by the synchronized start, so test classes sharing the JVM reuse one server.
      */
     private static boolean started = false;
+    /**
+     * How long read, readBytes and readUntil wait for a reply before giving up, in milliseconds.
+     */
+    private static final long READ_LIMIT = 10000;
 
     public static synchronized void start() throws Exception {
         if (started) {
@@ -134,7 +141,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream is = s.getInputStream();
         byte[] buf = new byte[65536];
-        long end = System.currentTimeMillis() + 10000, quiet = 0;
+        long end = System.currentTimeMillis() + READ_LIMIT, quiet = 0;
         // Before any bytes arrive, the loop waits up to 10 s. After that, each 200 ms timeout adds
         // 200 to quiet, so three in a row (600 ms) end it, and new data resets the count; end of
         // stream also ends it.
@@ -155,6 +162,83 @@
 
     public static String readText(Socket s) throws IOException {
         return new String(read(s), "UTF-8");
+    }
+
+    /**
+     * Exactly n bytes from the peer, waiting up to 10 s for them. Fewer bytes, because the peer
+     * closed the stream or the time ran out, give an EOFException that states how many came.
+     */
+    public static byte[] readBytes(Socket s, int n) throws IOException {
+        byte[] res = new byte[n];
+        InputStream is = s.getInputStream();
+        long end = System.currentTimeMillis() + READ_LIMIT;
+        int got = 0;
+        // Each 200 ms timeout only rechecks the deadline, so a slow peer may send its bytes in
+        // several parts with pauses between them.
+        while (got < n && System.currentTimeMillis() < end) {
+            try {
+                int k = is.read(res, got, n - got);
+                if (k < 0) {
+                    break;
+                }
+                got += k;
+            } catch (java.net.SocketTimeoutException e) {
+            }
+        }
+        if (got < n) {
+            throw new EOFException("expected " + n + " bytes, got " + got);
+        }
+        return res;
+    }
+
+    public static String readText(Socket s, int n) throws IOException {
+        return new String(readBytes(s, n), "UTF-8");
+    }
+
+    /**
+     * All text the peer has sent once it contains marker, waiting up to 10 s. Bytes after the
+     * marker that arrived in the same read stay in the result. A missing marker, because the peer
+     * closed the stream or the time ran out, gives an EOFException quoting the text received.
+     */
+    public static String readUntil(Socket s, String marker) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream is = s.getInputStream();
+        byte[] buf = new byte[65536];
+        long end = System.currentTimeMillis() + READ_LIMIT;
+        while (System.currentTimeMillis() < end) {
+            try {
+                int n = is.read(buf);
+                if (n < 0) {
+                    break;
+                }
+                out.write(buf, 0, n);
+                // The whole buffer is decoded each time, so a marker or a character split between
+                // two reads is still found once its last part arrives.
+                String text = out.toString("UTF-8");
+                if (text.contains(marker)) {
+                    return text;
+                }
+            } catch (java.net.SocketTimeoutException e) {
+            }
+        }
+        throw new EOFException("no " + marker + " in " + out.toString("UTF-8"));
+    }
+
+    /**
+     * Whether the peer sends nothing for at least ms milliseconds, counted in steps of the 200 ms
+     * socket timeout. A closed stream counts as silence. The first byte that does arrive is
+     * consumed, and anything after it is left for the next read.
+     */
+    public static boolean silent(Socket s, int ms) throws IOException {
+        InputStream is = s.getInputStream();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            try {
+                return is.read() < 0;
+            } catch (java.net.SocketTimeoutException e) {
+            }
+        }
+        return true;
     }
 
     public static byte[] frame(byte type, byte[] content) throws IOException {
